After a successful profile save, the screen keeps showing whatever was typed, while the preferences hold the name and email the server sent back. If those differ, the form disagrees with what is stored until the screen is reopened. The activity's own copies of the name and email also stay at their old values. After a save, the form and those copies should match what was stored.

When `apiupdateprofile` gets a true status, it writes `jsob.getString("user_name")` and `jsob.getString("email")` into the preferences and shows the server's `msg`. Nothing else happens. `edtname` and `edtemail` keep the text the user typed. The `username` and `email` fields still hold the values read from the preferences in `onCreate`. The header comment says this openly. It is still a defect: the whole point of storing the server's echo instead of the typed text is that the server's version counts. Yet the screen never shows it.

Take an example where the stored name is "Ravi Kumar" and the user types "Ravi " with a trailing space. The empty check passes because the text is not empty. Suppose the server echoes "Ravi". Today the preferences get "Ravi", the box still shows "Ravi ", and `username` is still "Ravi Kumar". The activity therefore holds three different values for one name. After the fix, the preferences, `username` and the box all hold "Ravi". The same goes for an email the server might normalise, say "A@Example.com" echoed as "a@example.com". If the server simply echoes the input, the user sees no visible change beyond the text being set again.

I considered trimming the input in the click listener instead. That would only cover whitespace. It would still leave the form out of step with any other change the server makes, and it would alter what is sent to the server, which I want to keep as it is. Reusing the echoed values is the direct fix: the code already trusts them for storage, so the form and fields should take them too. I read both echoed keys into locals first, then use those locals for the preferences, the two fields and the two boxes. Both `getString` calls now run before the editor is touched. A missing key still lands in the existing `JSONException` catch, and in that case nothing is written or changed, as happens today.

Edge cases: on a false status, an unsuccessful response or a failure, the form stays untouched, so the user can correct the input and resubmit. `setText` on the boxes happens inside the Retrofit callback, which Retrofit probably delivers on the main thread on Android, so touching the views there is safe. The mobile box is not involved. The success snackbar still shows `msg` in black_dark, after the boxes are refreshed. One comment would become false and need mending: the file header, which says the fields are not refreshed.

A test should submit a name and email through the screen with a server stub whose echo differs from the input. It should then assert that `edtname` and `edtemail` show the echoed values and that the preferences hold the same ones. It should also assert that a false status leaves the typed text in place.

@@ -2,8 +2,8 @@
  * Loads the stored name, email and mobile from the shared preferences into the form in onCreate,
  * with the mobile box disabled. Submit checks that name and email are not empty and calls
  * apiupdateprofile, which posts them with the stored user id. On a true status the preferences are
- * rewritten with the user_name and email the server returns, not the typed text. The activity's
- * own username and email fields are not refreshed after a save.
+ * rewritten with the user_name and email the server returns, not the typed text, and the form and
+ * the activity's own username and email fields are set to those same values after a save.
  */
 package com.mivolix.rajdhanistar;
 
@@ -118,11 +118,18 @@
                         if (jsob.getString("status").equals("true")) {
                             // The values saved are those the server echoes under user_name and
                             // email; apply updates the in-memory preferences at once and writes to
-                            // disk in the background.
+                            // disk in the background. The form and the activity's own fields are
+                            // set to the same values, so the screen shows what was stored.
+                            String savedname = jsob.getString("user_name");
+                            String savedmail = jsob.getString("email");
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("user_name", jsob.getString("user_name"));
-                            editor.putString("email", jsob.getString("email"));
+                            editor.putString("user_name", savedname);
+                            editor.putString("email", savedmail);
                             editor.apply();
+                            username = savedname;
+                            email = savedmail;
+                            edtname.setText(savedname);
+                            edtemail.setText(savedmail);
                             snakbarview(jsob.getString("msg"), R.color.black_dark);
                         } else {
                             snakbarview(jsob.getString("msg"), R.color.red_dark);
